When an AppState has no uri and its stream carries an empty or whitespace-only videoUrl, a media request pointing at nothing is still emitted. Such a videoUrl should count as absent, so that null is emitted, as for a state with no video.

The branch that turns an AppState into a media request decides whether there is something to play by testing mediaUri and stream?.videoUrl against null only. An empty string passes that test. With no uri on the state, the code then hands the string to Uri.parse, which does not reject it, and the location is built from whatever URI was chosen. The target ends up with a request that looks real but names no media, although the branch already has a way to say "nothing to play": request stays null and null is emitted.

I want one answer to whether the stream has a usable videoUrl, settled before the outer condition and used again where the URI is parsed. Checking for blank text only at the parse would be too late: the outer condition would already have let the state through, and a request without a location would still be built. Settling it once also replaces the repeated reads of stream?.videoUrl and the nested null checks around the parse, because a single non-null local is enough there.

Take a null uri with videoUrl "". Today the condition is true, Uri.parse("") yields an empty URI, and a request is built around it. Afterwards the local is null, the condition is false, and null is emitted. A videoUrl of three spaces goes the same way. With "https://example.com/a.mp4" and a null uri, the same string is parsed as before, and I do not trim it, so surrounding whitespace on an otherwise real value is left alone.

The state's own uri still wins, so a state with a uri and a blank videoUrl keeps its request. I leave an empty Uri object on the state itself out of this, since that is a different input. Tests should pin down null, empty and whitespace-only videoUrl without a uri, a normal videoUrl without a uri, and a blank videoUrl next to a real uri. Whatever reads mediaFlow probably copes with null already, as a missing videoUrl produces it today.

@@ -56,9 +56,12 @@
                 val appState = o as AppState
                 var mediaUri: Uri? = appState.uri
                 val stream: Stream? = appState.stream
-                // With neither a uri nor a stream videoUrl, request stays null, and null is what
+                // An empty or whitespace-only videoUrl names nothing to play, so it counts as
+                // absent.
+                val videoUrl = stream?.videoUrl?.takeIf { it.isNotBlank() }
+                // With neither a uri nor a usable videoUrl, request stays null, and null is what
                 // gets emitted.
-                if (mediaUri != null || stream?.videoUrl != null) {
+                if (mediaUri != null || videoUrl != null) {
                     val clipBuilder = EmptyTag()
                     DrmConfigBuilder()
                     val headers: List<*> = Collections.EMPTY_LIST
@@ -68,12 +71,9 @@
                     // The state's own uri wins; the stream's videoUrl is parsed only when that uri
                     // is null.
                     if (mediaUri == null) {
-                        if (stream?.videoUrl != null) {
-                            val videoUrl = stream?.videoUrl
-                            if (videoUrl != null) {
-                                uri = Uri.parse(videoUrl)
-                                request = uri
-                            }
+                        if (videoUrl != null) {
+                            uri = Uri.parse(videoUrl)
+                            request = uri
                         }
                         mediaUri = uri
                     }
